After a claim goes through, the claim screen keeps every value that was just sent. The name, amount, travel fields, description, date and both spinner choices all stay filled in, and the date picker still opens on the claimed day. A second tap on the submit button posts the same claim again. Recording several claims in a row also means clearing each field by hand. After a successful submission the form should return to its empty starting state, ready for the next claim. After a failed submission it should stay exactly as it is, so the user can retry.

Today the submit handler copies the form into the post fields, checks the required ones and starts SubmitTask. SubmitTask's own documentation says the form is left as it is either way. Its onPostExecute only dismisses the dialog and shows "Claim request Submitted" or "Claim request Failed", depending on whether Response equals "success". Nothing touches the EditTexts, the spinners or myCalendar afterwards. A completed claim therefore still passes validation. Another tap builds the same action 54 request with identical values, and the server probably records a duplicate.

The natural place to react is SubmitTask.onPostExecute, because that is where the outcome is known on the main thread. The form may only be cleared when Response is "success". postDataSubmit sets Response to "" at its start. It also leaves Response at "" on a connection error or a malformed first line, and at "failure" when the last status read is other than "1". Those cases keep the form, which is exactly what a retry needs.

The existing toast sits inside the dialog.isShowing() check. That means a user who cancelled the dialog gets no message. I do not want the clearing to depend on that check. If it did, a user who pressed back during the request would still hold a form that was already accepted, and could resend it without any hint. So the clearing goes after the isShowing block, guarded only by the success test. The comment about the toast needs to say that only the toast is skipped, while the form is still cleared.

I put the clearing into its own private method on the activity rather than inline in the task. It has to reach the views and the calendar, and it reads as one step: the form returns to its start state. A private name is safe because no other class calls into this activity's members. The only known uses are an Intent that starts the screen and a menu test that maps a button to the class.

The method blanks the name, amount, travel-from, destination, travel-mode, description and date fields. It replaces myCalendar with Calendar.getInstance(). The date listener and the date field's click handler both read the myCalendar field at call time, so the picker then opens on today again. Without this, the cleared date field would disagree with the picker's start day. The two comments describing how the calendar keeps the picked day are mended to mention the reset.

For the spinners I set the selection to position 0, the placeholder that onCreate adds first to each list. A spinner whose lists never loaded has no adapter, and getCount() then returns 0. Guarding each setSelection with getCount() > 0 keeps that path harmless. Moving the client spinner from a real client to the placeholder fires its OnItemSelectedListener, probably after the current layout pass. That listener already cuts the company list back to "Select Company", rebinds it, and turns strclient into null without writing into the name field. So the name I just blanked stays blank, and no company request goes out.

If the client spinner is already on the placeholder, no event fires. In that state the company list holds only its placeholder anyway, because companies are only ever loaded for a real client. Setting the company spinner to 0 covers the case where the listener event arrives later. That selection can fire the company listener, but on the placeholder it sets strassoclient to null and leaves the name field alone.

Here is one example. Suppose the name is "Site visit", the amount "500", the claim type a real entry, and the date "2024-03-05", and the server answers with status "1". Today the toast "Claim request Submitted" appears, every field keeps its value, and another tap sends action 54 again with the same values. With the change, the same toast appears and the fields empty. Another tap now gives posterror " Client Name, ClaimType, Amount, Date," and the toast "Please Enter Client Name, ClaimType, Amount, Date,", and no request is sent. If instead the server answers with status "0", Response becomes "failure", the "Claim request Failed" toast shows, and the form keeps "Site visit", "500" and the date for a retry.

I considered clearing the fields inside the click handler right after starting SubmitTask. That would lose the user's input on a failed submission. It would also be wrong in another way: doInBackground sends the post fields captured at click time, so clearing early would buy nothing. I also considered disabling the button until the user edits something, but that adds more state and still leaves the stale values on screen.

A test should pin down three things. After a success reply every text field is empty, the claim and client spinners are on position 0, and the next picker opens on today. After a "failure" reply, or a reply that throws before any status is read, all values remain. A success reply that arrives after the dialog was cancelled still clears the form and shows no toast. The top-of-file description and SubmitTask's javadoc also need updating, because both now describe behaviour that changes.

@@ -4,7 +4,8 @@
  * "1" means success. onCreate reads the session key and company code from preferences, then
  * LoadListsTask fetches client names and claim types off the main thread and binds both spinners.
  * Choosing a client rebuilds the company list through LoadCompaniesTask, and the submit button
- * checks the required fields before SubmitTask posts the claim. The background methods report
+ * checks the required fields before SubmitTask posts the claim, and a successful submission empties
+ * the form again for the next claim. The background methods report
  * through the shared Response field, which each task's onPostExecute reads on the main thread, and
  * they append names to the lists the adapters show.
  */
@@ -188,7 +189,8 @@
 		});
 		
 		// Stores the picked day in myCalendar and writes it to the field; the calendar keeps it,
-		// so the next opening of the picker starts on that day.
+		// so the next opening of the picker starts on that day until a successful submission
+		// resets it to today.
 		date = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -207,7 +209,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens at myCalendar's values, which are the current day until a date has been
-				// picked.
+				// picked, and again after a successful submission has cleared the form.
 				new DatePickerDialog(Dashboard_Update_Claim.this, date, myCalendar
 						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -618,6 +620,33 @@
 	}
 	
 	/**
+	 * Empties the form after a successful submission: the text fields are blanked, the picker goes
+	 * back to today and each bound spinner returns to its placeholder. Moving the client spinner to
+	 * its placeholder runs its listener, which cuts the company list back as well.
+	 */
+	private void clearForm() {
+		clientname.setText("");
+		amounttxt.setText("");
+		travelfrmtxt.setText("");
+		destination.setText("");
+		travelmode.setText("");
+		descriptiontxt.setText("");
+		datetxt.setText("");
+		// The picker opens on the current day again rather than on the claim just sent.
+		myCalendar = Calendar.getInstance();
+		// A spinner left unbound by a failed load has no items, so it is skipped.
+		if (claim.getCount() > 0) {
+			claim.setSelection(0);
+		}
+		if (client.getCount() > 0) {
+			client.setSelection(0);
+		}
+		if (assoclient.getCount() > 0) {
+			assoclient.setSelection(0);
+		}
+	}
+	
+	/**
 	 * Loads the companies for the current client behind a progress dialog; the Boolean result is
 	 * always true and unused, and the outcome is read from Response instead.
 	 */
@@ -729,8 +758,8 @@
 
 	}
 	/**
-	 * Posts the filled-in claim behind a progress dialog and reports the result in a toast; the
-	 * form is left as it is either way.
+	 * Posts the filled-in claim behind a progress dialog and reports the result in a toast; a
+	 * successful claim empties the form, while a failed one leaves it as it was for a retry.
 	 */
 	class SubmitTask extends AsyncTask<String, Void, Boolean> {
 
@@ -772,7 +801,7 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 				// The toast sits inside the isShowing check, so if the user has already cancelled
-				// the dialog, no result is shown at all.
+				// the dialog, no toast is shown, though the form is still cleared below on success.
 				if (Response.equalsIgnoreCase("success")) {
 					Toast.makeText(Dashboard_Update_Claim.this,
 							"Claim request Submitted", Toast.LENGTH_SHORT)
@@ -788,6 +817,11 @@
 				}
 
 			}
+			// The form is cleared on success even when the dialog was cancelled, so the same
+			// claim cannot be sent twice by another tap on the button.
+			if (Response.equalsIgnoreCase("success")) {
+				clearForm();
+			}
 		}}
 		
 }
